Copying a photo post to the gallery is fragile. The copy is started while the post's write transaction is still open, so if the commit fails the picture can still land in the gallery even though no post was saved. The copy also opens an input and an output file stream and never closes either. A failed copy leaves a half-written or empty "Snap_" file behind. The gallery copy should start only after the post is saved, always release its file handles, and leave no broken files behind. Failures should still only be logged.

buildPost does all of its work inside one Realm write transaction. It creates the Post, fills it, and then branches on mediaType. For a video it stores a thumbnail and a size record. For anything else it calls startCopyThread, and only after that does it call realm.commitTransaction(). The catch block cancels the transaction on any RuntimeException and rethrows. The inline comment already admits the weakness: the copy thread starts before the commit and runs on its own, so cancelling does not stop it. GalleryCopyTask is what calls copyToGallery, so the thread that is already running goes on to write a gallery file for a post that may never exist.

Today the window is narrow. The only step between startCopyThread and the end of the try block is the commit itself. So the orphaned gallery copy appears exactly when the commit throws. The ordering is still plainly wrong, and it stays wrong for any step anyone later adds after the media branch. The copy is a side effect of a saved post, so it belongs after the save.

The second problem is inside copyToGallery. It creates the destination with FileUtils.createGalleryFile, then opens a FileInputStream on the source and a FileOutputStream on the destination. It hands both to StreamUtils.copyStream and then registers the result through MediaStoreQuery.insertImage. Neither stream is ever closed in these lines, and copyStream probably does not close them either, since it is given the streams rather than the files. Every photo post copied with the save-image-posting setting on therefore keeps two file descriptors open until the garbage collector finalizes the streams. The output is registered with the media store while its stream is still open.

The failure paths in copyToGallery are also untidy. The destination file is created before the source is opened. So if the source has gone away, for example a temporary capture file that was already cleaned up, new FileInputStream throws FileNotFoundException after an empty "Snap_" file already exists. That exception is logged, and the empty file stays in the gallery directory. The same happens if copyStream fails partway, for instance when the disk fills up: the truncated file stays, it is simply never registered.

I am keeping the overall shape. The gallery copy still runs on its own thread through GalleryCopyTask, it is still gated by SettingHelper.isSaveImagePosting, and failures are still only logged. What changes is where in buildPost the thread is started and how copyToGallery handles its resources. I considered doing the copy synchronously after the commit instead. That would block the caller's thread on file I/O and change the timing that callers such as PostFragment rely on, so the separate thread stays.

In buildPost I compute isVideo before beginTransaction and declare post before the try, so both remain usable after it. Inside the try the video branch keeps its two setters and loses the else. The commit stays as the last statement in the try, so a failing commit still reaches the catch and cancels, exactly as now. The catch block ends in a throw, so post is definitely assigned after the try statement, and returning it there compiles. After the try, for non-video media, buildPost starts the copy thread and then returns the post.

One consequence needs a decision. If starting the thread throws a RuntimeException, today that happens inside the try, so the post is cancelled and the exception reaches the caller. After the move the post is already committed, and cancelling is no longer possible. Throwing at the caller would suggest the post failed when it was in fact saved. I catch RuntimeException around startCopyThread and pass it to Logger.logThrowable. That matches copyToGallery's own rule that gallery problems are logged, not thrown, and the returned Post stays valid. This is the only behaviour a caller could notice, and only in that unlikely case.

A null mediaPath still fails at mediaPath.getPath() inside setFile, which is within the try. The transaction is still cancelled, the exception still propagates, and no copy thread is started, just as today. So the existing comment on buildPost stays true. The long comment about the copy thread starting before the commit becomes false, so I replace it with one stating that copying happens only after the commit.

In copyToGallery I return early when the setting is off. I also return early, with a warning through Logger.log at Log.WARN, when the source is not an existing, readable file, so no destination is created for a copy that cannot succeed. The copy itself sits in an inner try with a finally. On the success path the output stream is flushed and closed explicitly, so an error on that final write makes the whole copy count as failed. The finally then closes whatever is still open without throwing, using a small closeQuietly helper that logs an IOException from close. A copied flag is set only after both streams are released, and only then is MediaStoreQuery.insertImage called.

The outer finally deletes the destination whenever copied is still false, through a helper that tolerates a null file and logs if the delete fails. This covers a throw from createGalleryFile, where destFile is still null and nothing needs removing. It also covers a failure while opening either stream and a failure during or at the end of the copy. If insertImage itself throws after a complete copy, the file is complete and is kept. Only that registration error is logged. A null path makes path.isFile() throw a NullPointerException, which the outer catch logs as before. Now it happens before any gallery file is created.

Take a photo post with mediaType 1 whose commit throws. With the present lines the copy thread has already started, the transaction is cancelled, the exception reaches the caller, and the gallery still gets a new registered "Snap_" image. With the new lines the catch cancels and rethrows before the copy code is reached, so no gallery file appears. For a normal photo post that commits, the Post fields and the returned object are unchanged, and the copy thread starts right after the commit instead of right before it.

For a second example, take a saved setting of true and a source file deleted before the thread runs. Today createGalleryFile makes an empty "Snap_" file, FileInputStream throws, the error is logged, and the empty file stays. With the new lines the isFile check fails and a warning is logged, and no file is created. If instead copyStream throws halfway, today the truncated file stays and both streams stay open. With the new lines both streams are closed, the truncated file is deleted, and the error is logged.

The imports gain Closeable and IOException for the helper, and the header comment is adjusted so it says the copy happens once the Post is committed. A test should pin down four cases. When commitTransaction throws, no gallery copy is made. A missing source file creates no "Snap_" file. A copy that fails mid-stream leaves no file in the gallery directory. A successful copy leaves the destination byte-for-byte equal to the source. The existing BackgroundTest call with mediaType 1 should behave as before for the Post it creates.

@@ -3,8 +3,8 @@
  * create methods differ only in fundation type and sharing flags, and all pass a created time of
  * 0, so the timestamp is the current time. Each funnels into buildPost, which fills one Post
  * inside a single write transaction and cancels it on any RuntimeException. Videos get a thumbnail
- * and a JSON size record. Other media are copied to the gallery on a separate thread when the user
- * setting allows it.
+ * and a JSON size record. Other media are copied to the gallery on a separate thread once the Post
+ * is committed, when the user setting allows it and the source file is readable.
  */
 package unnamed;
 
@@ -19,9 +19,11 @@
 
 import io.realm.Realm;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -53,9 +55,12 @@
      */
     private static Post buildPost(Context context, String title, String comment, int fundation, String lat, String lng, String accuracy, List<String> labels, List<String> tags, File mediaPath, long createdTime, boolean isSocial, boolean shareFacebook, boolean shareTwitter, String poiId, int mediaType) {
         Realm realm = QlueApp.getInstance().getRealm();
+        // media type 2 is a video: store a thumbnail and its size instead of copying it to the gallery
+        boolean isVideo = mediaType == 2;
+        Post post;
         realm.beginTransaction();
         try {
-        Post post = realm.createObject(Post.class);
+        post = realm.createObject(Post.class);
         // The id is the current time in milliseconds as text, while the timestamp set below is in
         // seconds.
         post.setId(String.valueOf(System.currentTimeMillis()));
@@ -98,26 +103,31 @@
             post.setTags(labelAndTag.second);
         }
 
-        // media type 2 is a video: store a thumbnail and its size instead of copying it to the gallery
-        boolean isVideo = mediaType == 2;
         if(isVideo) {
             post.setThumbnail(createThumbnail(mediaPath));
             post.setVideoMetadata(getVideoMetadata(mediaPath));
-        }else{
-            // The copy thread starts before the commit and runs independently, so cancelling the
-            // transaction later does not stop it.
-            startCopyThread(context, mediaPath);
         }
 
         realm.commitTransaction();
-
-        return post;
         } catch (RuntimeException e) {
             // Discards the half-filled Post so the Realm is not left inside an open transaction
             // when the exception propagates.
             realm.cancelTransaction();
             throw e;
         }
+
+        // Other media are copied to the gallery only once the Post is committed, so a cancelled
+        // transaction never leaves a gallery copy behind. A failure to start the copy is logged
+        // and does not undo the saved Post.
+        if(!isVideo){
+            try {
+                startCopyThread(context, mediaPath);
+            }catch (RuntimeException e){
+                Logger.logThrowable(e);
+            }
+        }
+
+        return post;
     }
 
     /**
@@ -168,22 +178,63 @@
     }
 
     /**
-     * Does nothing unless the save-image-posting setting is on. The copy goes to a new "Snap_"
-     * file named by the current milliseconds and is then registered with MediaStoreQuery. Any
-     * failure is logged, not thrown.
+     * Does nothing unless the save-image-posting setting is on and path is an existing, readable
+     * file. The copy goes to a new "Snap_" file named by the current milliseconds; both streams are
+     * closed before it is registered with MediaStoreQuery. If the copy fails, the partly written
+     * file is deleted. Any failure is logged, not thrown.
      */
     static void copyToGallery(Context appContext, File path){
+        File destFile = null;
+        boolean copied = false;
         try {
             SettingHelper settings = SettingHelper.getInstance();
-            if (settings.isSaveImagePosting()){
-                File destFile = FileUtils.createGalleryFile(appContext, "Snap_" + System.currentTimeMillis());
-                InputStream in = new FileInputStream(path);
-                OutputStream out = new FileOutputStream(destFile);
+            if (!settings.isSaveImagePosting()){
+                return;
+            }
+            if (!path.isFile() || !path.canRead()){
+                Logger.log(Log.WARN, "gallery copy skipped, unreadable source: " + path.getPath());
+                return;
+            }
+            destFile = FileUtils.createGalleryFile(appContext, "Snap_" + System.currentTimeMillis());
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(path);
+                out = new FileOutputStream(destFile);
                 StreamUtils.copyStream(in, out, null);
-                MediaStoreQuery.insertImage(destFile.getPath(), appContext);
-            }
+                out.flush();
+                // closed here rather than quietly, so a failed final write counts as a failed copy
+                out.close();
+                out = null;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            copied = true;
+            MediaStoreQuery.insertImage(destFile.getPath(), appContext);
         }catch (Exception e){
             Logger.logThrowable(e);
+        }finally {
+            if (!copied){
+                deletePartialCopy(destFile);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try {
+            closeable.close();
+        }catch (IOException e){
+            Logger.logThrowable(e);
+        }
+    }
+
+    private static void deletePartialCopy(File destFile){
+        if(destFile != null && destFile.exists() && !destFile.delete()){
+            Logger.log(Log.WARN, "could not delete partial gallery copy: " + destFile.getPath());
         }
     }
 
